When a logged-out user taps a row on the 我的 tab, such as the one for updating the certification, the login screen opens. After the login, though, the user is back on the tab and has to find and tap the same row again.

After a successful login, the tab should go on to the row that was tapped, once. If the user leaves the login screen without logging in, the tap should be forgotten. Tapping the login button should still only log in. The tapped row should also survive the activity being recreated while the login screen is open.

In the present code, `onClick` reads the login status first. If the user is logged out and the view is anything but `div_my_about`, it opens `LoginActivity` and returns. The `v.id` that caused the detour is not stored anywhere, so once the login screen is up, the fragment no longer knows what the user wanted. On the way back, `onResume` calls `refresh()` and does nothing more.

Take a logged-out tap on `div_my_cert_update`. Under the present lines, `login` is false, `LoginActivity` opens, the user logs in, and `onResume` only refreshes the tab. `CertUpdateActivity` opens only after a second tap. With the change, the first tap stores `R.id.div_my_cert_update` in `mPendingRowId`, and the resume after the login opens `CertUpdateActivity` directly. If the same user presses back on the login screen instead, the login status is still false on resume, so the stored id is dropped and no further screen opens.

The smallest piece of state that solves this is the id of the tapped view, because every branch of the `when` is already chosen by that id. I considered storing an `AcSwitchBean` for the target screen, but the certification and validity rows call `mCtrl.requestCertConfirm()` and `mCtrl.requestDateValidity()` instead of opening a screen, so a bean would cover only some of the rows. An `Int` also goes straight into a `Bundle`. `View.NO_ID` serves as the empty value, since none of the rows handled here can have it as their id.

Handing the target to `LoginActivity`, so that it opens the screen itself, is the other obvious route. I reject it because the login screen would then need to know about this tab's rows, and the two controller requests belong to the `mCtrl` of this fragment. Starting the login for a result would fit as well, but `openActivity` goes through `acSwitchBean`, and I would have to check whether that helper supports results. The resume is already the point at which the tab picks up a new login status, so it is the natural place to continue.

The login button needs separate treatment. It passes through the same logged-out check as the rows, and its own branch calls `onLogout()`. If its id were stored and replayed after the login, the user would be logged out again at once. For `btn_my_login` I therefore store `View.NO_ID`, which also discards any earlier id. I also take the logout out of the shared `when`: `onClick` handles the button itself, and a new `openRow` contains only the rows. A replay then cannot reach the logout, even by mistake.

The stored id must be used at most once. `openPendingRow` copies it to a local variable, resets the field, and only then checks the login status. The reset happens whether or not the login succeeded. Otherwise, a user who taps the cancel-account row, backs out of the login, and later logs in from outside this tab would suddenly land on `CancelAccountActivity`. Only the first resume after the detour counts.

I do not want to run the row directly inside `onResume`. When the activity has been recreated, its window is not yet attached at that point. The controller requests probably show the `LoadingWindow`, which needs an attached window. `View.post` holds the runnable until the view is attached and otherwise runs it shortly after the resume, so it suits both cases. Nothing is posted when no row is stored, so an ordinary resume does just what it does today.

Posting leaves a small gap in which the fragment can be paused again. `openPendingRow` therefore returns early when `isResumed` is false, and it does so before it touches the field, so the row waits for the next resume. If that leads to two runnables in the queue, the first one clears the id and the second one finds `View.NO_ID`, so the row cannot open twice.

The activity can also be recreated while the login screen is in front, for example when the user leaves the app to read a verification code and the process is killed. A plain field would be lost then, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the id belongs to the fragment and not to its view, which may be created more than once. `MainActivity` puts a `new MyFragment()` into its tabs, so it still has to be checked that the restored instance is the one shown after a recreation. If it is not, the user merely has to tap again, as today.

For callers, nothing changes in how the fragment is built: it keeps its constructor without arguments, which `MainActivity` relies on. A logged-in tap still runs the same branch for each row, and About still opens without a login. The new behaviour also depends on the login screen finishing back to this same fragment, which is probably what happens, since the tab refreshes on resume. The header comment says only that a logged-out tap opens the login screen, so I extend it to describe the continuation.

A test should set the login status to false, click `div_my_cert_update`, set the status to true, resume, let the main looper run, and expect exactly one start of `CertUpdateActivity`. A further pause and resume must start nothing more. The same sequence with `div_my_cert` should lead to one `requestCertConfirm()` call, which shows that the rows without a screen of their own are covered too.

The negative cases matter as much. With the status still false on resume, no row may open, and a later login through the button must not open it either. A logged-out click on `btn_my_login` followed by a successful login must leave the user logged in. Finally, saving the state after a logged-out click, recreating the fragment from that bundle and resuming it logged in should open the row, which pins down the save and restore path.

@@ -3,7 +3,9 @@
  * UserInfoManager on every resume to fill the name, certification, ID validity and login button,
  * and to ask the controller for the authorization count. The controller answers through
  * onCertConfirmed, postRedSize and the loading, toast and dialog methods. Each click first checks
- * the login state, so a logged-out tap on anything but About opens the login screen.
+ * the login state, so a logged-out tap on anything but About opens the login screen. The row
+ * tapped that way is remembered, and the next resume goes on to it if the user has logged in by
+ * then, or forgets it if not.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.my.imps
 
@@ -45,6 +47,14 @@
 
     private val mCtrl: ICtrlMy = CtrlMyImp(this)
     private var mLoadingWindow: LoadingWindow? = null
+    // The row tapped while logged out, which waits for the login; View.NO_ID when there is none.
+    private var mPendingRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the login screen was in front.
+        mPendingRowId = savedInstanceState?.getInt(STATE_PENDING_ROW, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my, container, false)
@@ -60,6 +70,30 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        if (mPendingRowId != View.NO_ID) {
+            // Posted, because the window of a recreated activity is not attached yet at this point,
+            // and a loading window could not be shown on it.
+            view?.post { openPendingRow() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId)
+    }
+
+    private fun openPendingRow() {
+        // When paused again before the post ran, the row is kept for the next resume.
+        if (!isResumed) {
+            return
+        }
+        // Cleared even when the user came back without logging in, so a later login does not open
+        // a row that was given up.
+        val rowId = mPendingRowId
+        mPendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && UserInfoManager.getInstance().onGetLoginStatus()) {
+            openRow(rowId)
+        }
     }
 
     private fun refresh() {
@@ -93,22 +127,32 @@
         // This check also covers the login button, so when logged out it opens the login screen,
         // and the logout branch below runs only when logged in.
         if (!login && v.id != R.id.div_my_about) {
+            // The login button asks for nothing beyond the login, so it leaves no row to go on to.
+            mPendingRowId = if (v.id == R.id.btn_my_login) View.NO_ID else v.id
             openActivity(AcSwitchBean.obtain().addActivity(LoginActivity::class.java))
             return
         }
-        when (v.id) {
+        if (v.id == R.id.btn_my_login) {
+            // refresh after logout clears the certification texts and the count, and switches
+            // the button back to sign-in.
+            UserInfoManager.getInstance().onLogout()
+            refresh()
+        } else {
+            openRow(v.id)
+        }
+    }
+
+    /**
+     * Does what a tap on the row stands for. The caller has checked the login state.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.div_my_person_info -> openActivity(AcSwitchBean.obtain().addActivity(PersonInfoActivity::class.java))
             R.id.div_my_cert -> mCtrl.requestCertConfirm()
             R.id.div_my_validity -> mCtrl.requestDateValidity()
             R.id.div_my_cert_update -> openActivity(AcSwitchBean.obtain().addActivity(CertUpdateActivity::class.java))
             R.id.div_my_cancel_account -> openActivity(AcSwitchBean.obtain().addActivity(CancelAccountActivity::class.java))
             R.id.div_my_about -> openActivity(AcSwitchBean.obtain().addActivity(AboutActivity::class.java))
-            R.id.btn_my_login -> {
-                // refresh after logout clears the certification texts and the count, and switches
-                // the button back to sign-in.
-                UserInfoManager.getInstance().onLogout()
-                refresh()
-            }
         }
     }
 
@@ -174,4 +218,9 @@
     override fun finishActivity(acFinishBean: AcFinishBean) {
         activity?.let { SwitchController.finishActivity(it, acFinishBean) }
     }
+
+    companion object {
+        // Key of mPendingRowId in the saved instance state.
+        private const val STATE_PENDING_ROW = "pending_row"
+    }
 }
